Several tests for HttpUtil each exercise unrelated helpers, so the first failed assertion hides every check after it and the test name does not say what broke. The timeout test also replaces AsyncTimeout's static head, partly outside the lock, and never puts the earlier one back, so whatever runs later inherits its queue. I want each area to fail under its own name and the timeout queue to be left as it was found, pass or fail. The tests should also pin that a JSON reader which starts lenient stays lenient. No existing check may be lost.

What stands out in these tests is how much each method carries. checksHeadersAndBuildsThemTrimmed checks names, then values, then the building of header lists. parsesProtocolsAndLenientJson joins two parsers that have nothing in common, and looksUpCipherSuitesConstructsAndLogsNothing covers three separate jobs. JUnit stops a method at its first failed assertion, so the checks that follow never run.

A concrete case: suppose the wording for the empty name changes and checkName("") no longer says "name is empty". Today the single headers method fails there, and nothing is learned about the newline at index 3 of "abc\n", the sensitive Authorization value or the trimming. Once the areas are apart, only checksHeaderNames fails, while checksHeaderValues and buildsHeadersTrimmed still report their own results.

The second problem is more serious, because it can reach beyond its own method. takesTheTimedOutHeadOfTheQueue assigns a new node to AsyncTimeout.head, which is static. Its finally block releases the lock, but nothing restores the head. Suppose the head is null beforehand: after a passing run it is the test's own head node with an empty queue behind it. If the very first assertion fails because awaitTimeout returns null, the test's nodes may still be linked there for the next user of the class.

The same method also assigns the head before it takes AsyncTimeout.lock. The lock is held around the awaitTimeout calls, so I take it to be the guard for the queue as well, and changing the head outside it is a gap. If a background thread reads the queue under that lock, which is probable for a timeout class, it could see the replaced head before the test is ready for it.

I therefore want one small helper to own the whole life of the test queue. withQueue takes the lock, remembers the present head, links the given nodes in order behind a fresh one, runs the block, and then restores the head before it unlocks. The inner finally does the restoring and the outer one the unlocking, so a failing assertion inside the block still leaves both in order.

An After method that resets the head would be the other obvious route. I do not prefer it, because it would run for the header, JSON and login tests too, and it would need a field to carry the earlier head from one method to another. It would also have to take the lock a second time, leaving a moment between the two when the test queue is still in place but unguarded. Keeping all of it in one function makes the order easy to read.

Splitting the timeout test needs some care, since today's sequence proves two things at once. An expired node is taken at once, unlinked and returned, and a node that is not due makes the call wait and return null. For the first part I use two nodes that are 1 ns past due, with a third due in a minute. The first call returns first, clears its next and leaves second at the front, and the second call does the same with late moving up. The present test never has two expired nodes queued together, so this also shows that one call takes one node.

The minute on the third node is deliberate. The test never asks for it, so nothing waits, and a slow machine cannot turn it into an expired node halfway through. With the present 50 ms, a long pause between creating the nodes and the second call would make late due too early, and the null expectation would fail for no good reason.

The waiting part keeps its 50 ms and queues only the one node. The first awaitTimeout returns null, late is still directly behind the head, and the next call returns late and leaves the queue empty. A pause longer than 50 ms before that first call could still upset it, but far less work now lies between creating the node and waiting for it. I would rather keep the real wait than lengthen it and slow every run. I also stop short of a call on the empty queue, since nothing here says how long that would block.

On the JSON side, the comment says that parseJson puts back the reader's earlier setting, yet the only reader tested starts out strict. An implementation that always set lenient to false afterwards would pass that check. For the strict reader over {store: '1234', open: true}, isLenient is false both before and after, which cannot tell restoring from resetting. With a reader whose isLenient is set to true first, over {store: '1234'}, a true restore leaves it true and a blanket reset leaves it false. That second reader is the case worth having, and it deserves its own test so that its name states the rule.

The cipher suite checks stay together, because they build on one another: the SSL_ suite is registered, the TLS_ lookup falls back to it, and the result is kept under the name asked for. The collection checks share nothing with them and move into their own method unchanged. The logger check used the util instance from the cipher part, so on its own it creates an HttpUtil(0), built with the same argument and still compared with NoOpLogger.INSTANCE.

The login test separates just as naturally. One half starts login from the application context and reads IS_LOGOUT, and the other starts it from an activity and reads IS_BIOMETRIC_ERROR. Neither uses a value made by the other, and a broken logout should not hide whether the biometric path works. The expected class name and extras stay exactly as they are.

In the headers tests the order shifts slightly. The accepted value "a\tb c" moves next to the rejected values, so its comment can no longer say that the rejection of a space in a name comes just below, and I reword it. The messages themselves are still compared whole: "X Store" must still give 0x20 at 1, and "Bearer\n" with Authorization must still give 0x0a at 6 without the value. The comment at the top of the file speaks of one timeout test that rewires the head directly, so it has to describe the helper and the restored head.

What the result must guarantee is simple to state. Every assertion made today still has a counterpart, the message texts are untouched, and the wait for a node due in 50 ms is still a real wait. The names of the test methods do change, so anything that selects one by its old name, such as a filter in a build script, would need the new one. That is probably rare, but worth checking before the old names go.

@@ -4,8 +4,8 @@
  * protocols and lenient JSON, look up cipher suites through CipherSuite.INSTANCES, construct
  * collections, hand out loggers, take items from the AsyncTimeout queue and restart login. Most
  * checks compare whole exception messages, so any change in HttpUtil's wording breaks them. The
- * timeout test rewires AsyncTimeout's static head directly and holds AsyncTimeout.lock around
- * every awaitTimeout call.
+ * timeout tests rewire AsyncTimeout's static head through withQueue, which holds
+ * AsyncTimeout.lock around every awaitTimeout call and puts the earlier head back.
  */
 package net.jalvovia
 
@@ -45,22 +45,57 @@
      */
     private fun failure(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
-    @Test
-    fun checksHeadersAndBuildsThemTrimmed() {
+    /** Makes a node that falls due nanos from now. A negative count makes it already expired. */
+    private fun dueIn(nanos: Long) = AsyncTimeout().apply { timeoutAt = System.nanoTime() + nanos }
+
+    /**
+     * Links nodes in order behind a fresh head and runs block with AsyncTimeout.lock held. The
+     * earlier head is put back and the lock released even when an assertion in block fails, so
+     * later tests neither inherit the queue nor block on it.
+     */
+    private fun withQueue(vararg nodes: AsyncTimeout, block: () -> Unit) {
+        AsyncTimeout.lock.lock()
+        try {
+            val earlier = AsyncTimeout.head
+            val head = AsyncTimeout()
+            var last = head
+            for (node in nodes) {
+                last.next = node
+                last = node
+            }
+            AsyncTimeout.head = head
+            try {
+                block()
+            } finally {
+                AsyncTimeout.head = earlier
+            }
+        } finally {
+            AsyncTimeout.lock.unlock()
+        }
+    }
+
+    @Test
+    fun checksHeaderNames() {
         HttpUtil.checkName("X-Store")
-        // A tab and a space are accepted inside a value, while a space inside a name is rejected
-        // just below.
-        HttpUtil.checkValue("a\tb c", "X-Store")
         // The position is zero-based and the char is printed as two-digit lowercase hex. The space
         // in "X Store" sits at index 1 and is reported as 0x20.
         assertEquals("Unexpected char 0x20 at 1 in header name: X Store", failure { HttpUtil.checkName("X Store") })
         assertEquals("name is empty", failure { HttpUtil.checkName("") })
+    }
+
+    @Test
+    fun checksHeaderValues() {
+        // A tab and a space are accepted inside a value, unlike a space inside a name.
+        HttpUtil.checkValue("a\tb c", "X-Store")
         // For an ordinary header the value follows a colon, newline included. The newline sits at
         // index 3 of "abc\n".
         assertEquals("Unexpected char 0x0a at 3 in X-Store value: abc\n", failure { HttpUtil.checkValue("abc\n", "X-Store") })
         // a sensitive header's value stays out of the message
         assertEquals("Unexpected char 0x0a at 6 in Authorization value", failure { HttpUtil.checkValue("Bearer\n", "Authorization") })
-
+    }
+
+    @Test
+    fun buildsHeadersTrimmed() {
         // headersOf trims every name and value, yet the caller's array keeps its spaces, as the
         // assertion after next checks.
         val input = arrayOf(" Accept ", " text/plain ", "X-Store", "1234")
@@ -73,13 +108,16 @@
     }
 
     @Test
-    fun parsesProtocolsAndLenientJson() {
+    fun parsesProtocols() {
         assertEquals(Protocol.HTTP_2, HttpUtil.parseProtocol("h2"))
         assertEquals(Protocol.HTTP_1_1, HttpUtil.parseProtocol("http/1.1"))
         // Only the exact protocol tokens are known. Any other token is an IOException whose
         // message names it.
         assertEquals("Unexpected protocol: http/2", assertThrows(IOException::class.java) { HttpUtil.parseProtocol("http/2") }.message)
-
+    }
+
+    @Test
+    fun parsesLenientJsonWithAStrictReader() {
         // The JSON has unquoted names and single-quoted strings, so it parses only in lenient
         // mode.
         val reader = JsonReader(StringReader("{store: '1234', open: true}"))
@@ -92,7 +130,16 @@
     }
 
     @Test
-    fun looksUpCipherSuitesConstructsAndLogsNothing() {
+    fun keepsALenientReaderLenient() {
+        // The earlier setting is put back rather than always switched off.
+        val reader = JsonReader(StringReader("{store: '1234'}")).apply { isLenient = true }
+        val json = HttpUtil.parseJson(reader) as JsonObject
+        assertEquals("1234", json["store"].asString)
+        assertTrue(reader.isLenient)
+    }
+
+    @Test
+    fun looksUpCipherSuites() {
         // Registers a suite under its SSL_ name through a separate HttpUtil(0). The returned
         // object is what later lookups must yield.
         val ssl = HttpUtil.registerCipherSuite(HttpUtil(0), "SSL_RSA_WITH_TEST")
@@ -105,45 +152,61 @@
         val plain = util.forJavaName("RSA_WITH_OTHER")
         assertEquals("RSA_WITH_OTHER", plain.javaName)
         assertSame(plain, util.forJavaName("RSA_WITH_OTHER"))
-
+    }
+
+    @Test
+    fun constructsTheCollectionItsIntPicks() {
         // The first int picks the collection type: 0 in the one-argument form gives a
         // ConcurrentHashMap, 2 and 18 give a TreeSet, and 5 gives a ConcurrentSkipListMap.
         assertTrue(HttpUtil(0).construct() is ConcurrentHashMap<*, *>)
         assertTrue(HttpUtil(2, 0).construct() is TreeSet<*>)
         assertTrue(HttpUtil(18, 0).construct() is TreeSet<*>)
         assertTrue(HttpUtil(5, 0).construct() is ConcurrentSkipListMap<*, *>)
+    }
+
+    @Test
+    fun handsOutTheNoOpLogger() {
         // Every logger name is answered with the shared NoOpLogger, so nothing is logged.
-        assertSame(NoOpLogger.INSTANCE, util.getLogger("okhttp3.OkHttpClient"))
-    }
-
-    @Test
-    fun takesTheTimedOutHeadOfTheQueue() {
-        // late falls due 50 ms from now (50_000_000 ns). due expired 1 ns ago and sits first after
-        // the head node.
-        val late = AsyncTimeout().apply { timeoutAt = System.nanoTime() + 50_000_000L }
-        val due = AsyncTimeout().apply { timeoutAt = System.nanoTime() - 1; next = late }
-        AsyncTimeout.head = AsyncTimeout().apply { next = due }
-        // The finally releases the lock even when an assertion fails, so later tests are not
-        // blocked.
-        AsyncTimeout.lock.lock()
-        try {
+        assertSame(NoOpLogger.INSTANCE, HttpUtil(0).getLogger("okhttp3.OkHttpClient"))
+    }
+
+    @Test
+    fun takesExpiredNodesOneAtATime() {
+        // first and second are already expired. late falls due in a minute and is never asked for,
+        // so nothing here waits.
+        val first = dueIn(-1L)
+        val second = dueIn(-1L)
+        val late = dueIn(60_000_000_000L)
+        withQueue(first, second, late) {
             // An expired node is removed from the queue, its next is cleared, and the head is
-            // relinked to late.
-            assertSame(due, HttpUtil.awaitTimeout())
-            assertNull(due.next)
+            // relinked to the node behind it.
+            assertSame(first, HttpUtil.awaitTimeout())
+            assertNull(first.next)
+            assertSame(second, AsyncTimeout.head!!.next)
+            // second was expired all along, yet it takes a call of its own
+            assertSame(second, HttpUtil.awaitTimeout())
+            assertNull(second.next)
             assertSame(late, AsyncTimeout.head!!.next)
-            // the next one is not due yet: it waits for it and reports nothing
+        }
+    }
+
+    @Test
+    fun waitsForANodeThatIsNotDueYet() {
+        // late falls due 50 ms from now (50_000_000 ns).
+        val late = dueIn(50_000_000L)
+        withQueue(late) {
+            // it is not due yet: the call waits for it, reports nothing and leaves it queued
             assertNull(HttpUtil.awaitTimeout())
+            assertSame(late, AsyncTimeout.head!!.next)
             // The previous call waited until late's time, so late is now due and is removed and
             // returned.
             assertSame(late, HttpUtil.awaitTimeout())
-        } finally {
-            AsyncTimeout.lock.unlock()
+            assertNull(AsyncTimeout.head!!.next)
         }
     }
 
     @Test
-    fun startsLoginForLogoutAndAfterABiometricError() {
+    fun startsLoginForLogout() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // startLogout is given an Application context, so the started intent is read from the
         // application's shadow.
@@ -151,7 +214,10 @@
         val logout = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, logout.component!!.className)
         assertTrue(logout.getBooleanExtra("IS_LOGOUT", false))
-
+    }
+
+    @Test
+    fun startsLoginAfterABiometricError() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         // Started from an activity, the intent is recorded on that activity's shadow.
         HttpUtil.restartLoginAfterBiometricError(activity)
